The purchase recommendation test repeats itself. The book title is written out separately where it is typed, where the store is searched and where the records list is checked, and the reader's name is also written twice. The wait-for-a-button step and the store search are each spelled out more than once. Changing a value or a lookup in only one place would break the test for no real reason. State each of these once, and keep every step and check as it is today.

The test goes through two steps of the recommendation screen, looks in the server's store, and then opens the records screen. Each stage carries its own copy of things that have to agree. The title 草房子 appears four times: in `setText`, in the `any` predicate, in the `first` predicate and in the final `assertEquals`. The reader's name is passed to `LibraryReaderRecommendActivity.start` and then written again as the expected text of the confirm step. Nothing in the code says that these literals are one value.

The cost shows when someone changes one of them. Suppose the typed title becomes 城南旧事 and the other three copies are forgotten. Under the present lines the store then holds 城南旧事, the `any` predicate still compares with 草房子, and the condition stays false. `waitFor` probably gives up after some time, which looks like a failed submission and not like a stale literal. With a single `TITLE` constant, the same change reaches the field, the store search and the final check together.

The two button steps share a shape as well. Each waits until `findViewById` returns something for a button id, does some work on that step, and then looks the same id up again to click it. I want one helper that waits and hands back the view, so the id that is waited for and the id that is clicked cannot drift apart. For the info step the returned view is kept while the three fields are filled and is clicked afterwards. For the confirm step it is kept across the name assertion. Both uses stay within one step, so I expect the held view to be the same one that a second lookup would find. The comments about the fragment attaching late and about the confirm button marking the switch remain true, because the wait still happens at those points.

The store search is the third repetition. The present lines run the same query with `any` to wait and with `first` to fetch. I prefer one function built on `firstOrNull`, which answers both questions. For an empty store, `any` gives false today, and `firstOrNull` gives null, so `storedRecommendation() != null` is also false and the wait continues. For a store that holds another title followed by 草房子, `any` is true and `first` picks the second record, and `firstOrNull` picks that same record. After the wait, `checkNotNull` turns the nullable result into a plain one, so the `borrowerId` assertion can stay as it is. If the record disappeared between the two calls, `first` would throw today and `checkNotNull` would throw then, so the test would still fail.

I considered one larger helper that waits, fills and clicks a whole step, but the two steps differ in the middle: one types three values and the other compares a name. Such a helper would need a lambda and would hide the order of the flow, which is the thing this test documents. A small `enter` function for the text fields is enough to keep the typing short. The author and the reason are each used once, so they stay as literals beside their fields.

The helpers are private to the class and extend `Activity`, which both screens probably are, judging by their names and by how they are started and queried. That type needs an import. I also import `TextView`, since the confirm assertion is the only lookup that spells out its package while `EditText` is imported.

No new case is needed, since the test itself pins the behaviour down. It must still compare the confirm step's name with the one passed at the start, still require the stored `borrowerId` to equal `CHILD_READER`, and still use `single()`, so that a records list with zero or two rows fails.

@@ -7,8 +7,10 @@
 package com.torsarel.chatim_pro.library
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.library.LibraryReaderRecommendActivity
@@ -29,24 +31,24 @@
     @Test
     fun recommendationIsEnteredConfirmedAndListed() {
         TestApp.loginAs("13900000001")
-        val screen = open<LibraryReaderRecommendActivity> { LibraryReaderRecommendActivity.start(it, LIBRARY, CHILD_READER, "张小明") }
+        val screen = open<LibraryReaderRecommendActivity> { LibraryReaderRecommendActivity.start(it, LIBRARY, CHILD_READER, READER_NAME) }
         // The views live in a fragment that attaches after the screen starts. Waiting until the
         // button exists keeps the lookups below from returning null.
-        TestApp.waitFor { screen.findViewById<View>(R.id.btn_fragment_library_recommend_info) != null }
-        screen.findViewById<EditText>(R.id.et_fragment_library_recommend_info_name).setText("草房子")
-        screen.findViewById<EditText>(R.id.et_fragment_library_recommend_info_author).setText("曹文轩")
-        screen.findViewById<EditText>(R.id.et_fragment_library_recommend_info_reason).setText("适合初中生阅读")
-        screen.findViewById<View>(R.id.btn_fragment_library_recommend_info).performClick()
+        val submit = screen.awaitView(R.id.btn_fragment_library_recommend_info)
+        screen.enter(R.id.et_fragment_library_recommend_info_name, TITLE)
+        screen.enter(R.id.et_fragment_library_recommend_info_author, "曹文轩")
+        screen.enter(R.id.et_fragment_library_recommend_info_reason, "适合初中生阅读")
+        submit.performClick()
 
         // The confirm step takes over from the info step, and its button appearing marks the
         // switch.
-        TestApp.waitFor { screen.findViewById<View>(R.id.btn_fragment_library_confirm_recommend) != null }
-        assertEquals("张小明", screen.findViewById<android.widget.TextView>(R.id.tv_fragment_library_confirm_recommend_people).text.toString())
-        screen.findViewById<View>(R.id.btn_fragment_library_confirm_recommend).performClick()
+        val confirm = screen.awaitView(R.id.btn_fragment_library_confirm_recommend)
+        assertEquals(READER_NAME, screen.findViewById<TextView>(R.id.tv_fragment_library_confirm_recommend_people).text.toString())
+        confirm.performClick()
         // The store is searched by title, so any other stored recommendations do not affect this
         // check.
-        TestApp.waitFor { TestApp.server.store().list("libraryRecommends").any { it["title"].asString == "草房子" } }
-        val saved = TestApp.server.store().list("libraryRecommends").first { it["title"].asString == "草房子" }
+        TestApp.waitFor { storedRecommendation() != null }
+        val saved = checkNotNull(storedRecommendation())
         // The recommendation must be stored under the reader it was made for.
         assertEquals(CHILD_READER, saved["borrowerId"].asString)
 
@@ -55,6 +57,25 @@
         val rows = records.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
         TestApp.waitFor { rows.data.isNotEmpty() }
         // single() fails the test unless the records list holds exactly this one recommendation.
-        assertEquals("草房子", (rows.data.single() as LibraryRecommendRecordBean).title)
+        assertEquals(TITLE, (rows.data.single() as LibraryRecommendRecordBean).title)
+    }
+
+    /** Waits until the view with [viewId] is attached to this screen, and returns it. */
+    private fun Activity.awaitView(viewId: Int): View {
+        TestApp.waitFor { findViewById<View>(viewId) != null }
+        return findViewById<View>(viewId)
+    }
+
+    private fun Activity.enter(fieldId: Int, text: String) {
+        findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /** The first stored recommendation titled [TITLE], or null while there is none. */
+    private fun storedRecommendation() =
+        TestApp.server.store().list("libraryRecommends").firstOrNull { it["title"].asString == TITLE }
+
+    private companion object {
+        const val READER_NAME = "张小明"
+        const val TITLE = "草房子"
     }
 }
